Text typed on the tribe message screen lives only in the edit box. Anyone who leaves before sending, or whose post fails and who then gives up, finds an empty box next time and has to write the message again. Keep the unsent text on the device, separately for each tribe, and put it back when the screen is opened for that tribe again. Once a message is posted it must not come back, but text changed after the send tap should be kept. Blank text, or a screen opened without a tribe id, needs no draft. Sending itself must behave as before.

The screen exists to write one message on one tribe, and the message is the only thing the user invests in it. At present onCreate lays out the view, reads the arguments, binds the fields and sets up the header. Nothing between ButterKnife.bind and initHead puts any earlier text into the edit box, so a fresh opening starts with whatever the layout gives, which is probably nothing.

The only copy of the text outside the box is the content field, and that belongs to the activity instance. When the instance goes, so does the message. The platform's view state probably covers a rotation, because an EditText with an id saves its own text, but it does not cover leaving with the back button and opening the screen again. That is the gap I want to close.

A confirmation dialog on back would be the smaller alternative. I prefer a stored draft for two reasons. A dialog only guards the exits it intercepts, and the toolbar's back arrow is probably handled in BaseActivity, so I would have to check which path it takes. A dialog also does nothing when the process is killed in the background. Saving in onPause covers all of these without asking the user anything.

SharedPreferences is enough for storage: one small string per tribe, keyed by refId, in a preferences file of its own so that the keys cannot clash with other settings. When refId is null there is no tribe to attach a draft to, and a shared slot for such openings could put one tribe's text under another, so restoreDraft and saveDraft return early in that case and discardDraft skips the removal. Drafts belong to the device and not to an account; whether logging out should wipe them still has to be checked against how the app handles other local data.

Restoring has to come after the bind, since it writes to edtReplyComment, and only when savedInstanceState is null. On a recreation the platform brings back the box's own text, which is at least as recent as the stored draft. After setText I move the cursor to the end using the length of the box and not the length of the draft. If the layout caps the input, the box may hold less than the stored string, and a selection beyond its end would throw.

Deciding when a draft is finished is the delicate part. Clearing it on success is not enough, because closing the screen leads to onPause, and an unconditional save there would store the posted message again. So the activity remembers the text that was posted, and saveDraft treats a box that still holds exactly that text as having nothing to keep. Text that is blank after trimming is treated the same way and removes any earlier draft, so that emptying the box really discards it.

The text that counts as posted must be the one handed to setReplyComment. The content field can probably be replaced by a later tap while the first post is pending, even though tryLock drops that tap. I therefore take a final local copy inside the lock and let the response callback use it. The call itself still receives content, at a moment when both are the same.

I also save the draft at that point, just before the post. Suppose an earlier visit stored "see you" and the user now extends it to "see you at eight" and sends. Without this save the store would still hold "see you" when the reply arrives, and a removal that compares against the sent text would leave that stale version behind. With it, the store holds "see you at eight", the comparison matches, and the entry goes. The message is also safe if the process dies while the post is running.

The removal compares before deleting because a reply can arrive late. A user may send, leave at once, reopen the same tribe and store a different text before the first reply comes. Removing by key alone would destroy that newer draft. One imperfection remains: if the reopened screen still shows the sent text when the reply arrives, that second instance does not know it was posted and saves it again on pause. Solving this would need state shared between instances, which is too much for so narrow a case.

With concrete values: the user opens tribe "12", types "hello" and goes back. Under the present lines the next opening for "12" has no "hello" to show. Under the new ones onPause stores "hello" under "12" and the next opening shows it with the cursor after the last letter, while tribe "13" is unaffected. If the user then sends and the result code is "0", discardDraft records "hello" as posted and removes the entry, and the pause that follows stores nothing. If the user had typed on to "hello all" while waiting, that text differs from what was posted and is kept as a draft.

The result handling is otherwise untouched. Only the exact string "0" counts as success, and only that branch discards the draft; any other code, null included, leaves it stored. A failed request never reaches the branch, so its text stays too. I put the discard ahead of the success toast, so that nothing later in the branch can prevent it.

A test should pin down that text survives finishing and reopening with the same refid, that another refid does not see it, and that a "0" reply leaves no entry even after onPause. It should also cover a different result code keeping the text, an earlier draft that is extended and then sent, a blank box clearing the entry, a late reply leaving a newer draft alone, and a missing refid storing nothing. The header comment gains a description of the draft, because it is the place that explains the life of a message on this screen.

@@ -5,10 +5,14 @@
  * CommentHttpRequest.setReplyComment behind an ActionLock, so repeated taps do not send twice
  * while a post is pending. A "0" result code closes the screen with RESULT_OK; any other code
  * shows the server's message and keeps the screen open.
+ *
+ * Unsent text is kept as a draft on the device, one per refid. A fresh onCreate puts it back once
+ * the views are bound, onPause and each send store it, and a successful post removes it.
  */
 package com.alnerio.apps.qualitydev.quality.tribe.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,16 @@
      */
     private ActionLock lock = new ActionLock();
 
+    /**
+     * Preferences file that holds the drafts; each key is a refid, each value the unsent text.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+
     private String content;//评论内容
+    /**
+     * The text the server has accepted, or null before that. It must not be stored as a draft.
+     */
+    private String postedContent;
     /**
      * Stays null when the extra is missing or there is no intent, and is still sent that way.
      */
@@ -52,6 +65,10 @@
         setContentView(R.layout.activity_leave_message);
         initArgument();
         ButterKnife.bind(this);
+        // When the activity is recreated, the edit box gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initHead();
     }
     private void initArgument() {
@@ -60,6 +77,53 @@
             refId = intent.getStringExtra("refid");
         } else
             LoggerChannels.APP_LOG.log("the activity requires some arguments");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (refId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(refId, null);
+        if (draft != null) {
+            edtReplyComment.setText(draft);
+            // The box may hold less than the draft if its input is limited, so ask the box.
+            edtReplyComment.setSelection(edtReplyComment.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this tribe. Blank or already posted text clears the draft.
+     */
+    private void saveDraft() {
+        if (refId == null) {
+            return;
+        }
+        String text = edtReplyComment.getText().toString();
+        if (text.trim().length() == 0 || text.equals(postedContent)) {
+            getDrafts().edit().remove(refId).apply();
+        } else {
+            getDrafts().edit().putString(refId, text).apply();
+        }
+    }
+
+    /**
+     * Marks the text as posted and removes its draft. A draft with other text is newer and stays.
+     */
+    private void discardDraft(String sentContent) {
+        postedContent = sentContent;
+        if (refId != null && sentContent.equals(getDrafts().getString(refId, null))) {
+            getDrafts().edit().remove(refId).apply();
+        }
     }
 
     private void initHead() {
@@ -86,6 +150,10 @@
         // A failed tryLock drops the tap silently. The lock is released once the request ends, so
         // the user can retry after a non-"0" result or a failed request.
         if (lock.tryLock()) {
+            // content may change while the post is pending, so keep what is really sent.
+            final String sentContent = content;
+            // Replaces any older draft, so that discardDraft finds exactly the sent text.
+            saveDraft();
             CommentHttpRequest.setReplyComment("tribe",refId,"tribe",refId,content, "0").doOnCompleted(new Action0() {
                 @Override
                 public void call() {
@@ -98,6 +166,7 @@
                         // Only the exact string "0" counts as success; any other value, including
                         // null, goes to the else branch.
                         if ("0".equals(response.getResultCode())) {
+                            discardDraft(sentContent);
                             ToastUtils.show("回复评论成功");
                             Intent intent = new Intent();
                             // RESULT_OK lets the calling screen act on a successful post; the
